On Android P and later, biometric availability is reported as `NO_HARDWARE` whenever the system check gives no clear answer. This also happens on a device that has a working fingerprint sensor but no enrolled fingerprint. The app then treats the device as having no sensor, although the user could enable biometric sign-in simply by enrolling a finger.

In that situation the result should be `NONE_ENROLLED`. Devices that definitely have no hardware, or whose hardware is currently unavailable, should still report `NO_HARDWARE`. An unclear check must never make biometric sign-in count as available.

`isBiometricAvailable` turns the result of `biometricManager.canAuthenticate()` into a `BiometricAvailability`. It recognises two codes: `BIOMETRIC_SUCCESS` becomes `AVAILABLE_BIOMETRIC`, and `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `NONE_ENROLLED`. Everything else falls into the `else` branch and becomes `NO_HARDWARE`. The comment above the `when` says so openly, so the collapse is intended, but it is too coarse.

The codes behind that `else` do not all mean the same thing. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` are statements about the hardware, and for both of them `NO_HARDWARE` is a reasonable answer within the existing results. Newer versions of the androidx biometric library can also return an unknown status, `BIOMETRIC_STATUS_UNKNOWN`, whose value is -1. As I know the library, this happens on Android P when the device has a fingerprint sensor and a screen lock but no enrolled fingerprint, because the platform offers no general biometric query at that level. Reading -1 as missing hardware is simply wrong there. Which library version the app bundles still has to be checked, but the mapping should not depend on it.

The difference matters because missing enrollment is something the user can fix, while missing hardware is not. `LoginPinActivity` and `FingerprintPresenter` both branch on the result of `isBiometricAuthAvailable()`, and `BiometricSwitchPresenter` maps over it, so a wrong cause probably ends in a wrong message or a hidden option.

The information needed is already within reach. `isFingerprintAvailable` asks `FingerprintManagerCompat` first whether hardware is detected and then whether fingerprints are enrolled. Its annotation requires M, so calling it on P and later is allowed. I therefore map the two definite hardware codes explicitly to `NO_HARDWARE` and let the `else` branch call a small helper, `resolveInconclusiveStatus`, which consults the fingerprint query.

The simplest alternative is to return `isFingerprintAvailable()` directly from the `else` branch. I decide against it because that function can also return `AVAILABLE_FINGERPRINT`, a result that the P path does not produce today. Enrolled fingerprints do not prove that the biometric prompt can be used when `BiometricManager` has not confirmed it, and callers might choose a different sign-in flow for that value. The helper therefore takes over only `NONE_ENROLLED` and answers `NO_HARDWARE` for everything else. Another alternative is to name `BIOMETRIC_STATUS_UNKNOWN` in the `when`. That would be narrower, but older library versions do not have the constant, and the `else` branch handles the code without it.

Take a P device with a detected sensor, no enrolled fingerprint, and a `canAuthenticate()` result of -1. The present `when` matches neither named code and returns `NO_HARDWARE`. With the new mapping, the `else` branch calls the helper, `isHardwareDetected` is true, `hasEnrolledFingerprints()` is false, and the result is `NONE_ENROLLED`. If the same -1 arrives on a device whose fingerprint hardware is not detected, the result is `NO_HARDWARE` both today and afterwards, because the hardware check comes before the enrollment check.

I keep `BIOMETRIC_ERROR_HW_UNAVAILABLE` out of the fingerprint query on purpose. On a device with several sensors, that code may concern a face sensor on which the user is already enrolled, and reporting `NONE_ENROLLED` because no finger is enrolled would be misleading. One trade-off remains in the `else` branch: a code that asks for a security update is also resolved through the fingerprint query, so it can now give `NONE_ENROLLED` when no finger is enrolled. Neither that result nor `NO_HARDWARE` marks biometric sign-in as available, so I accept this rather than tie the code to constants of a particular library version.

The user's fingerprint preference needs no new handling, because only available results are downgraded, while missing hardware and missing enrollment pass through unchanged. The comments do need attention. The header should mention the second query, the comment above the `when` would become false, and the comment on the order of the fingerprint checks should say that the inconclusive case relies on it as well. I also document on `isBiometricAuthAvailable` what separates `NONE_ENROLLED` from `NO_HARDWARE`, since that distinction is the purpose of this work.

Tests should pin down the P path with a faked `canAuthenticate()` result. An unknown status should give `NONE_ENROLLED` for a sensor without enrolled fingerprints, and `NO_HARDWARE` both for a missing sensor and for one with enrolled fingerprints. The two explicit hardware codes should give `NO_HARDWARE` even when the fingerprint query would report missing enrollment. `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` deserve one case each, to show that their direct mapping stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether biometric sign-in can be offered. On Android P and later it asks the androidx
  * BiometricManager, on M it queries FingerprintManagerCompat, and older releases report
- * NO_HARDWARE. Any available result is then downgraded to AVAILABLE_USER_DISABLED unless the
- * user's fingerprint preference is on, while missing hardware or missing enrollment pass through
- * unchanged.
+ * NO_HARDWARE. When BiometricManager gives no definite answer, the fingerprint sensor is queried
+ * as well, so that a sensor without enrolled fingerprints is reported as NONE_ENROLLED. Any
+ * available result is then downgraded to AVAILABLE_USER_DISABLED unless the user's fingerprint
+ * preference is on, while missing hardware or missing enrollment pass through unchanged.
  */
 package com.qualarel.blocktrade.shared
 
@@ -22,6 +23,12 @@
     private val userPreferences: UserPreferences,
 ) {
 
+    /**
+     * Returns whether biometric sign-in can be offered, or the reason why it cannot.
+     *
+     * NONE_ENROLLED means that a sensor exists and the user still has to enroll in the system
+     * settings. NO_HARDWARE means that no usable sensor could be confirmed.
+     */
     fun isBiometricAuthAvailable(): BiometricAvailability {
 
         return when {
@@ -57,14 +64,31 @@
     private fun isBiometricAvailable(): BiometricAvailability {
         val biometricManager = BiometricManager.from(context)
 
-        // Every code other than success or none enrolled, such as unavailable hardware, collapses
-        // into NO_HARDWARE.
+        // Only codes with a definite meaning are mapped directly, and temporarily unavailable
+        // hardware counts as NO_HARDWARE. Any other code, such as an unknown status, does not say
+        // whether a sensor exists, so the fingerprint sensor is queried as well.
         return when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE_BIOMETRIC
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            -> BiometricAvailability.NO_HARDWARE
+            else -> resolveInconclusiveStatus()
+        }
+
+    }
+
+    /**
+     * Settles the result when BiometricManager gives no definite answer. Only a missing enrollment
+     * is taken over from the fingerprint query. Enrolled fingerprints do not prove that the
+     * biometric prompt can be used, so that case reports NO_HARDWARE.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun resolveInconclusiveStatus(): BiometricAvailability {
+        return when (isFingerprintAvailable()) {
+            BiometricAvailability.NONE_ENROLLED -> BiometricAvailability.NONE_ENROLLED
             else -> BiometricAvailability.NO_HARDWARE
         }
-
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -72,6 +96,7 @@
         val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
 
         // Hardware is checked before enrollment, so a device with neither reports NO_HARDWARE.
+        // resolveInconclusiveStatus relies on this order to tell the two cases apart.
         if (!fingerprintManagerCompat.isHardwareDetected) {
             return BiometricAvailability.NO_HARDWARE
         }
